The future-awaiting test does not check how many times the caller is resumed when the future itself is cancelled. It reads only the first recorded outcome, so a helper that resumed the caller twice would still pass. Resuming a suspended caller more than once is exactly the bug this helper must avoid. The test should fail if either cancellation path resumes a caller other than exactly once. That includes a late cancel from the caller and a completion attempt after the continuation was cancelled. It should also confirm that both pending waits really suspend.

The awaitingFutures test has three pending-future scenarios. In the first, the future completes and the caller's cancel arrives late. There the test compares the whole outcome list against List.of("done"), so a duplicate resume would fail it. The other two scenarios are weaker. When the future is cancelled, the test asserts only that cancelled.outcomes.get(0) is a CancellationException. A second resume, from the cancel listener and then again from somewhere else, would go unnoticed. The test also never fires the caller's own cancellation handler after the future was cancelled. That is the mirror image of the late-cancel check the first scenario already has.

In the last scenario, the continuation is cancelled first. The test checks one outcome and that the future is cancelled. It stops before the case that most often causes double resumes: the future's completion arriving after the caller has gone. ListenableTask probably behaves like CompletableFuture, so completing a cancelled task should be a no-op. But if the helper's completion listener resumed the caller without checking whether it had already been resumed, nothing here would catch it.

In both scenarios the result of awaitFuture is discarded. If the helper ever handled an uncompleted future synchronously, for example by returning null, the rest of the scenario would test something other than a suspended wait.

I want one check that means "resumed exactly once, and here is the outcome", usable wherever a Caller is inspected. Repeating size and index checks by hand in every scenario leaves room for gaps like this one: the cancelled-future scenario has no size check. So I give Caller a small method, onlyOutcome. It asserts that outcomes has size 1 and returns that element. Its failure message includes the recorded list, so a double resume shows both values. Caller already has the static assertEquals import available because static imports cover the whole file, so no new import is needed.

I considered making resume and resumeWithException throw on a second call instead. Those methods are probably called from inside the future's listener. An exception thrown there could be swallowed by the task's listener machinery or surface on another thread, which would make the test less reliable rather than more. Recording and asserting afterwards keeps failures on the test thread.

With that in place, the cancelled-future scenario asserts SUSPENDED from awaitFuture and cancels the future. It then expects onlyOutcome to be a CancellationException. Next it invokes cancelled.cancel with null, the way the first scenario does, and expects the same single outcome. Today, a helper whose cancellation handler resumed with its own CancellationException after the listener had already done so would leave two outcomes and still pass. With the new lines, onlyOutcome fails on size 2. The last scenario likewise asserts SUSPENDED, cancels the continuation, and checks onlyOutcome and future.isCancelled(). It then calls future.complete("late") and checks again that exactly one CancellationException was recorded. I deliberately do not assert the return value of complete, since the test only uses it as a statement elsewhere. The existing size check there becomes part of onlyOutcome, so nothing is loosened.

Walking through two inputs makes the difference concrete. Take a helper that resumes from both the cancel listener and the cancellation handler. The future-cancel scenario records [CancellationException, CancellationException]. The current get(0) check passes. The new onlyOutcome fails with "outcomes [...]" showing both. Now take a correct helper. After future.cancel(false) the list holds one exception, and it still holds one after the late cancel. In the last scenario it holds one after cancel.accept(null) and still one after complete("late"), so every new assertion passes.

One edge case matters. cancelled.cancel must be set by the time it is called. That holds as long as awaitFuture registers its handler through invokeOnCancellation when it suspends, which the existing last scenario already relies on. The class comment at the top describes what Caller lets awaitingFutures do, so I extend it to mention the exactly-once check. The first scenario's exact list comparison already pins the same property and stays as it is.

@@ -4,7 +4,8 @@
  * caller, length-framed message buffers, argument checks and collection helpers. lightStatusBars
  * overrides Build.VERSION.SDK_INT through reflection, and restoreSdk puts the saved value back
  * after every test so no later test sees the change. Caller stands in for a suspended caller's
- * continuation, so awaitingFutures can record each outcome and trigger cancellation by hand.
+ * continuation, so awaitingFutures can record each outcome, trigger cancellation by hand and
+ * check that every caller is resumed exactly once.
  */
 package app.plugin.util;
 
@@ -66,6 +67,15 @@
         public void invokeOnCancellation(java.util.function.Consumer<Throwable> handler) {
             cancel = handler;
         }
+
+        /**
+         * Returns the single recorded outcome, failing if the caller was resumed more or fewer
+         * times than once.
+         */
+        Object onlyOutcome() {
+            assertEquals("outcomes " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
     }
 
     private static ByteBuffer bytes(String s) {
@@ -159,16 +169,22 @@
         assertEquals(List.of("done"), caller.outcomes);
         assertFalse(pending.isCancelled());
         var cancelled = new Caller();
-        awaitFuture(future = new ListenableTask<>(), cancelled);
-        // Cancelling the future resumes the caller with a CancellationException.
+        assertSame(CancellableWaiter.SUSPENDED, awaitFuture(future = new ListenableTask<>(), cancelled));
+        // Cancelling the future resumes the caller once, with a CancellationException; the
+        // caller's own cancellation arriving afterwards adds no second outcome.
         future.cancel(false);
-        assertTrue(cancelled.outcomes.get(0) instanceof CancellationException);
+        assertTrue(cancelled.onlyOutcome() instanceof CancellationException);
+        cancelled.cancel.accept(null);
+        assertTrue(cancelled.onlyOutcome() instanceof CancellationException);
 
         // Cancelling the continuation cancels the future and resumes the continuation once.
-        awaitFuture(future = new ListenableTask<>(), caller = new Caller());
+        assertSame(CancellableWaiter.SUSPENDED, awaitFuture(future = new ListenableTask<>(), caller = new Caller()));
         caller.cancel.accept(null);
-        assertEquals(1, caller.outcomes.size());
-        assertTrue(caller.outcomes.get(0) instanceof CancellationException);
+        assertTrue(caller.onlyOutcome() instanceof CancellationException);
+        assertTrue(future.isCancelled());
+        // A completion attempt after the cancellation does not resume the continuation again.
+        future.complete("late");
+        assertTrue(caller.onlyOutcome() instanceof CancellationException);
         assertTrue(future.isCancelled());
     }
 
